The prediction store is meant to hold one day of results per user, but nothing here enforces that. The only way to store a result is to build a row and save it yourself, so saving twice on the same day leaves two rows, and the lookup then uses whichever comes back first, possibly the stale one. Results also cannot be stored for any day other than today. Moving device rows to a newly logged-in user can create the same duplicates. Saving should overwrite the day's existing row, work for a chosen day, and keep the move from doubling up rows.

Today the class can only read, convert and move rows. `getPredictOutPutData` builds a date string with `DateCommonUtils.getOneDay(previousDayNumer, dateString)`, selects every `PreDiction` with a matching `userid` and `currentDate`, and converts `pres.get(0)`. The comment above that check already admits that several rows can share a user and date. For writing there is only `outputData2prediction`, which returns a fresh row stamped with `DateUtil.getCurrentDate()`. The caller has to save that row itself, as the test does with `getFinalDb().save(...)`. Nothing looks for an existing row first, so every save of the same day adds a new one.

Here is a concrete case. A user "u1" gets a forecast in the morning with `DayPhase` 3. It is saved, giving one row for today holding "3". Later the engine recomputes and gets `DayPhase` 4, and that is saved the same way. Now there are two rows for "u1" today. `getPredictOutPutData("u1", new Date(), 0)` returns the converted first element of whatever `findAll` lists, which is probably insertion order, so the caller gets 3 back, not the newer 4. With the new behaviour, the second save finds the existing row, overwrites its fields, and updates it. A lookup then returns 4 and only one row exists.

The cause is that saving lives outside this class, so there is no single place that knows the rule "one row per user and day". I want that rule inside the class that claims it in its own header comment. So I am adding a public `savePrediction(String userid, outPutData outputData)` for today and an overload taking a `Date` for any other day. Both return a boolean: true when the write went through, false after a `DbException`, which is printed in the same style as the rest of the file. I chose a boolean over returning nothing so callers can react. I chose it over throwing so that error handling stays in line with the neighbouring methods.

Both public overloads funnel into a private `saveForDay` taking the already formatted day string. I deliberately do not give that helper the same name as the public ones. A private `savePrediction(String, outPutData, String)` beside a public `savePrediction(String, outPutData, Date)` would make a call with a literal null third argument ambiguous. The today variant formats the day with `DateUtil.getCurrentDate()`, exactly as `outputData2prediction` does, so rows written either way match each other. The `Date` variant uses `DateCommonUtils.getOneDay(0, day)`, the same call the lookup uses with an offset. What is written for a day is then exactly what `getPredictOutPutData` will search for. With offset 0 that should yield the day itself, given that -1 means yesterday in `getYesterdayPreOutPutData`.

Inside `saveForDay`, existing rows are fetched. If there is at least one, the first is refilled and passed to `db.update`, which keeps its id. Any further rows for the same user and day are deleted with `db.delete`, so a table that already carries duplicates heals on the next save. If there is none, a new row is filled and passed to `db.save`. Updating the found entity, rather than deleting everything and inserting fresh, avoids a window in which the day has no row at all if the second statement fails.

To fill both a new and an existing row without writing the field list twice, I am turning the body of `outputData2prediction` into a private static `fillPrediction(PreDiction pre, String userid, String currentDate, outPutData outputData)`. It sets every column and returns the row. `outputData2prediction` becomes a one-line call with `new PreDiction()` and `DateUtil.getCurrentDate()`. Its public signature, its today-only date and its string conversion of the four phase and possibility values stay as they are, so the test's save-then-load path gets the same row as before. The comment above it remains true.

The select itself moves into a private static `findPredictions(DbUtils db, String userid, String currentDate)` that throws `DbException`. `getPredictOutPutData`, `saveForDay` and the new merge logic in `updatePrediction` all need the identical where clause on "userid" and "currentDate". One helper keeps the column names in one spot. `getPredictOutPutData` keeps its three outcomes: converted row, a default `outPutData` when nothing matches, and null after a `DbException`. Its "first returned is used" comment stays accurate.

`updatePrediction` has the same duplicate problem from another direction. It takes every row stored under `GlobalManager.getManager().getDeviceUuid()` and rewrites the user id to `userInfoBean.getUserId()`. If the account already has a row for one of those days, the move leaves two rows for that day under the user. If the device itself had two rows for a day, both move across. I am changing the loop so that for each device row it first looks up the user's rows for that row's `currentDate`. If any exist, the device row is deleted. Otherwise it is moved as before.

Handling rows one at a time also covers the device-side duplicates. After the first of two same-day device rows has moved, the lookup for the second finds it and drops the second. Reading the date needs `pre.getCurrentDate()`. The class never calls that getter, but `PreDiction` has the matching setter and getters for every other column. The getter is therefore very probably there and returns the String that the where clause compares against. That still has to be checked when compiling.

I keep the user's existing row and drop the device one, rather than the reverse. The row already under the account is the one other code has been reading for that user. The device row is only an anonymous leftover from before login. Callers will notice that some device rows now disappear instead of being renamed, so the method comment has to say so, and the task names it.

There is one more edge case. If the user id equals the device uuid, the lookup for a device row would find that very row and delete it. Before, the loop merely rewrote the same id onto each row, which changed nothing. I therefore return early when the two ids are equal. That keeps the old no-op outcome while avoiding deletion of the data. A null user id from the bean would only reach `equals` on the uuid side, which handles null without throwing. The `DbException` handling stays a printed stack trace, and the comment still warns that a failure partway leaves some rows handled and others under the device uuid.

The class header comment currently describes only the conversion, the lookup and the plain move. I am extending it to say that `savePrediction` keeps a single row per user and day, and that the move drops a device row when the user already has one for that day. No new imports are needed, since `Date`, `List`, `DbUtils`, `Selector`, `DbException`, `DateUtil` and `DateCommonUtils` are already imported. The stored columns and their formats stay unchanged, so existing databases keep working. They only lose duplicates as they are saved into.

A test should pin down several things. Two `savePrediction` calls for the same user and day leave one row, and the lookup returns the second output's values, for example `DayPhase` 4 after 3. Saving for a past `Date` is found by `getPredictOutPutData` with that date and offset 0. A table seeded with two rows for one day ends with one after a save. `updatePrediction` moves a device-only day, deletes the device row for a day the user already owns while leaving the user's values intact, and leaves everything untouched when the user id equals the device uuid.

@@ -1,9 +1,11 @@
 /*
  * Saves and reloads one day of prediction results per user, translating between the engine's
  * outPutData and the PreDiction row. outputData2prediction stamps a row with today's date.
- * getPredictOutPutData looks a row up by user id and a day offset from a base date, then rebuilds
- * an outPutData with prediction2outputData. updatePrediction moves rows stored under the device
- * uuid to a real user's id. All database access goes through the shared DbUtils from
+ * savePrediction keeps a single row per user and day, overwriting the stored row instead of
+ * adding another. getPredictOutPutData looks a row up by user id and a day offset from a base
+ * date, then rebuilds an outPutData with prediction2outputData. updatePrediction moves rows
+ * stored under the device uuid to a real user's id, dropping a device row when the user already
+ * has one for that day. All database access goes through the shared DbUtils from
  * GlobalManager.
  */
 package com.quateren.meiyun.engine.model;
@@ -34,8 +36,7 @@
 		outPutData outData = null;
 		try {
 			String needDate = DateCommonUtils.getOneDay(previousDayNumer, dateString);
-			List<PreDiction> pres = db.findAll(Selector.from(PreDiction.class)
-					.where("userid", "=", userid).and("currentDate", "=", needDate));
+			List<PreDiction> pres = findPredictions(db, userid, needDate);
 			// If several rows share the user and date, only the first returned is used.
 			if (pres != null && pres.size() > 0) {
 				outData = prediction2outputData(pres.get(0));
@@ -65,12 +66,56 @@
 	}
 
 	/**
+	 * Stores the output as the user's prediction for today. An existing row for the same user and
+	 * day is overwritten and any further duplicates are deleted, so later lookups see this result.
+	 * Returns false after a DbException.
+	 */
+	public boolean savePrediction(String userid, outPutData outputData) {
+		return saveForDay(userid, outputData, DateUtil.getCurrentDate());
+	}
+
+	/**
+	 * Same as above, but for the day the supplied date falls on, written in the same form that
+	 * getPredictOutPutData looks up.
+	 */
+	public boolean savePrediction(String userid, outPutData outputData, Date day) {
+		return saveForDay(userid, outputData, DateCommonUtils.getOneDay(0, day));
+	}
+
+	private boolean saveForDay(String userid, outPutData outputData, String needDate) {
+		DbUtils db = GlobalManager.getManager().getFinalDb();
+		try {
+			List<PreDiction> pres = findPredictions(db, userid, needDate);
+			if (pres != null && pres.size() > 0) {
+				PreDiction pre = pres.get(0);
+				fillPrediction(pre, userid, needDate, outputData);
+				db.update(pre);
+				for (int i = 1; i < pres.size(); i++) {
+					db.delete(pres.get(i));
+				}
+			} else {
+				db.save(fillPrediction(new PreDiction(), userid, needDate, outputData));
+			}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The date is always today's, whatever day the output was computed for. The four phase and
 	 * possibility values are turned into strings so they fit the row's String columns.
 	 */
 	public static PreDiction outputData2prediction(String userid, outPutData outputData) {
-		PreDiction pre = new PreDiction();
-		pre.setCurrentDate(DateUtil.getCurrentDate());
+		return fillPrediction(new PreDiction(), userid, DateUtil.getCurrentDate(), outputData);
+	}
+
+	/**
+	 * Writes every outPutData field, the user id and the given date into the row and returns it.
+	 */
+	private static PreDiction fillPrediction(PreDiction pre, String userid, String currentDate, outPutData outputData) {
+		pre.setCurrentDate(currentDate);
 		pre.setDaysToEasy(outputData.DaysToEasy);
 		pre.setDaysToMenstruation(outputData.DaysToMenstruation);
 		pre.setDaysToOvulate(outputData.DaysToOvulate);
@@ -117,19 +162,31 @@
 	}
 
 	/**
-	 * Each matching row is updated on its own, and a DbException is only printed, so a failure
-	 * partway leaves some rows moved and the rest still under the device uuid.
+	 * Each device row is handled on its own: when the user already has a row for the same day the
+	 * device row is deleted, otherwise it is moved to the user. A DbException is only printed, so
+	 * a failure partway leaves some rows handled and the rest still under the device uuid.
 	 */
 	public void updatePrediction(UserInfoBean userInfoBean) {
 		DbUtils dbUtils = GlobalManager.getManager().getFinalDb();
+		String deviceUuid = GlobalManager.getManager().getDeviceUuid();
+		String userId = userInfoBean.getUserId();
+		// Rows already under this id; checking for same-day rows would find and delete them.
+		if (deviceUuid != null && deviceUuid.equals(userId)) {
+			return;
+		}
 		try {
-			List<PreDiction> list = dbUtils.findAll(Selector.from(PreDiction.class).where("userid", "=", GlobalManager.getManager().getDeviceUuid()));
+			List<PreDiction> list = dbUtils.findAll(Selector.from(PreDiction.class).where("userid", "=", deviceUuid));
 			// A null or empty result simply leaves nothing to update.
 			if (list != null) {
 				if (list.size() > 0) {
 					for (PreDiction pre : list) {
-						pre.setUserid(userInfoBean.getUserId());
-						dbUtils.update(pre);
+						List<PreDiction> owned = findPredictions(dbUtils, userId, pre.getCurrentDate());
+						if (owned != null && owned.size() > 0) {
+							dbUtils.delete(pre);
+						} else {
+							pre.setUserid(userId);
+							dbUtils.update(pre);
+						}
 					}
 				}
 			}
@@ -137,4 +194,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static List<PreDiction> findPredictions(DbUtils db, String userid, String currentDate) throws DbException {
+		return db.findAll(Selector.from(PreDiction.class)
+				.where("userid", "=", userid).and("currentDate", "=", currentDate));
+	}
 }
